When a request arrives with an IPv6 literal as its host, such as "[::1]:8080" or "[fe80::1]", the decoder does not treat it as an IP address. It skips the deployment-directory domain lookup and keeps the raw literal as the domain. IPv4 hosts and localhost already get that lookup. IPv6 hosts should resolve to the deployed domain in the same way, so requests sent straight to an IPv6 address reach the right application.

When the headers are complete, the decoder replaces the request's domain with one found in the deployment directory. It does this when the domain is null, starts with the localhost name, or passes isIpAddress. isIpAddress splits the host on ':' and accepts only one or two parts, so it only handles "address" or "address:port". The address part must then hold four dot-separated numeric octets. That fits IPv4, but an IPv6 host header is always bracketed and full of colons. "[::1]:8080" splits into "[", "", "1]" and "8080", which is four parts, so the method returns false. "[fe80::1]" splits into three parts and also returns false. As a result the literal stays as the domain, and the analytic records and subscribers get a bracketed address instead of the deployed domain.

I want isIpAddress to recognise bracketed IPv6 literals as well, so the existing lookup in on_headers_complete applies to them with no change there. I considered loosening the colon split so it takes more parts. That would tangle the IPv4 octet logic and could accept odd strings such as "a:b:c". A host that starts with '[' can only be an IPv6 literal, so I route those to a separate private check before the split, and the IPv4 path stays exactly as it is. I am not using InetAddress parsing, because for some inputs it can fall back to a name lookup. A purely textual check matches how the octet test works today.

The new check finds the closing ']'. Anything after it must be empty or ':' followed by a number, and the port is parsed with Integer.parseInt after trimming, the same way octets are parsed. Inside the brackets the address must contain at least two colons, since even "::1" and "::" have two. It may contain only hex digits, ':' and '.', where the dots allow IPv4-mapped forms such as "::ffff:10.0.0.1". I use an explicit character set rather than Character.digit, because that would also accept non-ASCII digits. This does not validate every IPv6 rule, such as group counts or a single "::". That is acceptable here: a false positive only triggers the domain lookup, which already falls back to the first listed domain or logs an error.

Edge cases: "[::1" with no closing bracket is rejected. "[::1]:" fails because the empty port does not parse. "[::1]:80x" is rejected. "[abcd]" has no colon and is rejected. Domains without a leading '[' give exactly the same result as before. After the change, "[::1]:8080" and "[fe80::1]" return true, so the container's domain becomes the one found for the request context. "10.0.0.1:80" still returns true through the unchanged IPv4 path.

A test should cover "[::1]", "[::1]:8080", "[fe80::1]" and "[::ffff:10.0.0.1]:443" as IP addresses. It should reject "[::1", "[::1]:", "[::1]x", "[abcd]" and "[::g1]". It should also confirm that "example.com" and "192.168.0.1:8080" keep their current results.

@@ -655,6 +655,11 @@
 
   private boolean isIpAddress(String domain) {
 
+    // bracketed IPv6 literals, e.g. "[::1]" or "[fe80::1]:8080", cannot be split on ':' below
+    if (domain.startsWith("[")) {
+      return isIpv6Literal(domain);
+    }
+
     String[] addressParts = domain.split("\\:");
     
     boolean isIpAddress = false;
@@ -690,6 +695,48 @@
     }
     
     return isIpAddress;
+  }
+
+  private boolean isIpv6Literal(String domain) {
+
+    int close = domain.indexOf("]");
+
+    if (close == -1) {
+      return false;
+    }
+
+    // anything after the closing bracket must be an optional ":port"
+    String rest = domain.substring(close + 1);
+
+    if (rest.length() > 0) {
+
+      if (!rest.startsWith(":")) {
+        return false;
+      }
+
+      try {
+        Integer.parseInt(rest.substring(1).trim());
+      }
+
+      catch (NumberFormatException nfe) {
+        return false;
+      }
+    }
+
+    String address = domain.substring(1, close);
+
+    // every IPv6 address has at least two colons, e.g. "::1"
+    if (address.indexOf(":") == address.lastIndexOf(":")) {
+      return false;
+    }
+
+    for (int ix = 0; ix < address.length(); ix++) {
+      if ("0123456789abcdefABCDEF:.".indexOf(address.charAt(ix)) == -1) {
+        return false;
+      }
+    }
+
+    return true;
   }
   
   /**
